The photo upload screen forgets everything when it is recreated, for example after a rotation or when the process returns from the gallery picker. A photo picked from the gallery disappears and the picker button comes back. A photo removed in the preview reappears from the launch extra. If the private switch was on with a price, the restored switch finds no price and opens the fee dialog unasked. Closing that dialog then turns the switch off. The chosen photo, or its removal, and the chosen price should survive recreation so the screen comes back as the user left it.

Today the screen's whole state sits in two fields, mSelectPhoto and mCoin, and neither is saved anywhere. In onCreate, mSelectPhoto is always read fresh from the "media_image" intent extra, and mCoin starts at its default of 0. Nothing overrides onSaveInstanceState. On a configuration change, or when the system kills the process while the gallery picker is in front, the activity is built again from scratch with only the original intent to go on.

That loses the photo in two ways. If the user launched the screen without an extra and picked an image through ChoiceGallery, the recreated activity sees a null extra. It shows the picker button again with an empty image view, and the upload action returns early because mSelectPhoto is null. If the screen was launched with an extra and the user deleted that photo in the preview, the recreated activity reads the extra again and the deleted photo comes back.

The price is worse because of how the switch listener works. The switch is a compound button with an id from the binding, so the framework saves and restores its checked state on its own. That restore happens after onCreate, when the listener is already attached, so restoring it to checked fires the listener. The listener sees isChecked true and mCoin 0 and calls onPriceClicked, which shows the fee dialog although the user never touched anything.

Here is a concrete case. The user turns the switch on, picks a 50-coin fee, and rotates the device. Before rotation mCoin is 50 and the label reads 50 followed by the coin text. After rotation mCoin is 0, the label is empty, the switch comes back checked, and the fee dialog opens. If the user backs out of it, the dismiss listener sees mCoin 0 and unchecks the switch. The private choice is silently undone. With the fix, mCoin comes back as 50 before the switch is restored. The same listener then takes its other branch and sets the label to 50 followed by the coin text, and no dialog opens.

The fix is to keep both fields in the saved instance state. I add an onSaveInstanceState override that puts mSelectPhoto as a Parcelable and mCoin as an int under two private key constants. In onCreate I read them back whenever savedInstanceState is not null, and I fall back to the intent extra only on a fresh start. MediaImage is already read through getParcelableExtra, so it is a Parcelable, and putParcelable and getParcelable work with it directly. Putting a null Parcelable is allowed and reads back as null, so a removed photo stays removed after recreation.

I do not save the switch's checked state or the label text myself. The framework already restores the checked state, and the existing listener rebuilds the label from mCoin. The only thing that went wrong was the order: the switch came back before the price. Restoring mCoin in onCreate fixes that order, because onCreate runs before the view hierarchy is restored. Saving the checked flag too would mean two sources of truth for the same state, and the listener would still fire from the framework's restore anyway.

Another approach the code suggests would be to detach the listener during restore, or to check for a restore in progress inside the listener. That would keep the dialog from opening, but the label would stay empty and the price would still be gone. Only restoring mCoin gets the user's choice back.

Showing the photo now happens in three places with slightly different code: the initial setup in onCreate, the ChoiceGallery callback, and the preview's removal callback. With a fourth trigger in the restore path, I fold them into one private helper. When mSelectPhoto is set, it loads its Uri through Glide and hides the picker button. When mSelectPhoto is null, it loads an empty ColorDrawable and shows the picker button. The three call sites set mSelectPhoto and call the helper. The picker callback keeps taking the first image of the single-choice result, and the preview callback still acts only on an empty list. On a fresh start without a photo, the helper now also loads an empty ColorDrawable into an image view that has nothing in it, which looks the same as before. Since the Uri local variables are gone, the Uri import is no longer used, and I drop it.

There are some edge cases. The switch can be checked while mCoin is 0 only during the short moment when the fee dialog is open after the user turned the switch on. If the screen is recreated right then, the restored switch will open the dialog again, which matches what the user was doing. Whether the old dialog instance also comes back depends on how FeeListDialog is built, which still has to be checked. If it is a dialog fragment it could probably show twice. That is a separate concern. When the switch was off, nothing fires on restore, because restoring an unchecked state onto an unchecked switch does not call the listener. In that case mCoin still comes back, so turning the switch on again shows the earlier price without reopening the dialog. That is exactly the behaviour the mCoin field comment describes.

A gap remains that this does not close. The callbacks handed to ChoiceGallery and PhotoPreviewActivity are lambdas held by the old activity instance. If the process dies while either of those screens is in front, their results probably cannot reach the new instance. Saving state here at least keeps what the user had before opening them, and delivering results across process death belongs in those classes.

The upload path does not change. It still sends 1 or 0 from the switch and sends mCoin in both cases, so the request the server gets has the same shape. After a restore it simply gets the price the user actually chose instead of 0.

Some comments have to change so they stay true. The file header says the photo comes from the extra or the picker, so it should also say the photo and price are kept across recreation. The mSelectPhoto and mCoin field comments get a sentence about being saved, and the onCreate block gets a short note on why saved state wins over the extra and why restoring mCoin first matters for the switch.

A test should recreate the activity with the switch on and a 50-coin price chosen. It should assert that no fee dialog shows, that the switch is still checked, and that the label reads 50 followed by the coin text. A second case should pick a photo from the gallery, recreate, and assert that the picker button is gone and an upload is attempted. A third should launch with an extra, remove the photo in the preview, recreate, and assert that the picker button is visible and the upload action does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take one photo, optionally mark it private with a coin price, and upload it. The
  * photo comes from the "media_image" extra or from the gallery picker, and removing it in the
- * preview brings back the picker button. mCoin ties the fee dialog to the privacy switch: turning
+ * preview brings back the picker button. The photo, or its removal, and mCoin are kept in the saved
+ * instance state, so a recreated screen shows them again instead of falling back to the extra.
+ * mCoin ties the fee dialog to the privacy switch: turning
  * the switch on with no price opens the dialog, and closing the dialog while mCoin is still 0
  * turns the switch off again. The action bar's sub action uploads the photo with the private flag
  * and price, then posts a MyPhotoEvent and closes on success.
@@ -9,7 +11,6 @@
 package com.chat.store.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,16 +35,21 @@
 
 public class PhotoLoadActivity extends ActionBarActivity {
 
+    private static final String STATE_SELECT_PHOTO = "state_select_photo";
+    private static final String STATE_COIN = "state_coin";
+
     private ActivityPhotoLoadBinding mLoadPhotoBinding;
     private FeeListDialog mFeeListDialog;
 
     /**
      * Null means no photo is chosen; the preview tap and the upload action both return early then.
+     * Saved across recreation, so a removed photo stays removed and a picked one stays shown.
      */
     private MediaImage mSelectPhoto;
     /**
      * 0 means no price picked yet. Unchecking the switch only clears the label and mCoin keeps the
-     * last price, so checking it again shows that price without reopening the dialog.
+     * last price, so checking it again shows that price without reopening the dialog. Saved across
+     * recreation, so the restored switch finds the price instead of opening the dialog.
      */
     private int mCoin;
 
@@ -62,14 +68,16 @@
                 mLoadPhotoBinding.switchPrivate.setChecked(false);
             }
         });
-        mSelectPhoto = getIntent().getParcelableExtra("media_image");
-        if (mSelectPhoto != null) {
-            Uri uri = mSelectPhoto.getUri();
-            mLoadPhotoBinding.ibSelectImage.setVisibility(View.GONE);
-            Glide.with(getContext()).load(uri).into(mLoadPhotoBinding.ivImage);
+        if (savedInstanceState != null) {
+            // On recreation the saved photo and price win over the extra. mCoin has to be back
+            // before the switch restores its checked state, because that fires the listener below,
+            // which would open the fee dialog if it still found 0.
+            mSelectPhoto = savedInstanceState.getParcelable(STATE_SELECT_PHOTO);
+            mCoin = savedInstanceState.getInt(STATE_COIN);
         } else {
-            mLoadPhotoBinding.ibSelectImage.setVisibility(View.VISIBLE);
+            mSelectPhoto = getIntent().getParcelableExtra("media_image");
         }
+        showSelectPhoto();
         setActionbarSubRes(StringUtil.getString(R.string.upload_desc));
 
         // Example: with mCoin 0, turning the switch on opens the fee dialog; picking a 50-coin fee
@@ -92,9 +100,7 @@
         // earlier photo and hides the picker button.
         new ChoiceGallery(this).setShowCamera(true).setMaxChoice(1).setOnMediaImageCallback(images -> {
             mSelectPhoto = images.get(0);
-            Uri uri = images.get(0).getUri();
-            Glide.with(this).load(uri).into(mLoadPhotoBinding.ivImage);
-            mLoadPhotoBinding.ibSelectImage.setVisibility(View.GONE);
+            showSelectPhoto();
         }).start();
     }
 
@@ -107,10 +113,32 @@
             // view is cleared with an empty ColorDrawable and the picker shown again.
             if (images.size() == 0) {
                 mSelectPhoto = null;
-                Glide.with(getContext()).load(new ColorDrawable()).into(mLoadPhotoBinding.ivImage);
-                mLoadPhotoBinding.ibSelectImage.setVisibility(View.VISIBLE);
+                showSelectPhoto();
             }
         });
+    }
+
+    /**
+     * Shows mSelectPhoto and hides the picker button, or, with no photo, clears the image view with
+     * an empty ColorDrawable and shows the picker button again.
+     */
+    private void showSelectPhoto() {
+        if (mSelectPhoto != null) {
+            Glide.with(getContext()).load(mSelectPhoto.getUri()).into(mLoadPhotoBinding.ivImage);
+            mLoadPhotoBinding.ibSelectImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(getContext()).load(new ColorDrawable()).into(mLoadPhotoBinding.ivImage);
+            mLoadPhotoBinding.ibSelectImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null photo is saved too, so a photo removed in the preview does not come back from the
+        // extra after recreation.
+        outState.putParcelable(STATE_SELECT_PHOTO, mSelectPhoto);
+        outState.putInt(STATE_COIN, mCoin);
     }
 
     private void onPriceClicked(View view) {
